The collection row looks like a checkbox item but behaves like a plain label. Tapping the row does nothing. The checkbox can still react to taps on its own, so the state that isSelected() reports can drift away from what is drawn. A selection stored before inflation is also applied to the checkbox in a way that never shows it as checked.

Tapping anywhere on the row should flip the selection and keep the checkbox in step. Code that owns the row should be told when the user changes it. Screen readers should announce the row as a checkable item with its current state.

The row keeps its selection in the `isSelected` field. `setSelected` records the flag and, once the checkbox exists, calls `setChecked` on it. When inflation finishes, `initViews` looks up the checkbox and calls `this.mCheckBox.setSelected(this.isSelected)`. That is the view's selected state, not its checked state. So a row whose selection was set to true before inflation ends up with `isSelected()` returning true while the checkbox is not checked. That is a real inconsistency, and the comment in `setSelected` promises the opposite. It says `initViews` applies the flag. I will apply the stored flag with `setChecked`, the same call `setSelected` uses.

The larger gap is that nothing makes the row interactive. No click handling exists on the row, so a tap on the title or explanation is ignored. The checkbox is left clickable. If the checkbox flips itself when tapped, which it probably does, nothing updates `isSelected`. Code that owns the row also has no way to learn that the user changed anything. A selectable row whose only truth is a field nobody hears about is awkward to use.

I want one owner of the tap, and that owner is the row. In `initViews` I make the checkbox non-clickable and non-focusable, using the plain `View` setters `setClickable` and `setFocusable`, so it only mirrors state. I also install a click listener on the row itself that calls a new public `toggle()`. `toggle()` goes through `setSelected(!this.isSelected)`, so the field and the checkbox change together by one path. It then informs an optional listener. The listener is a small nested interface that receives the row and the new state. It is set through a plain setter.

I considered overriding `performClick()` to toggle and then call super. That would keep any click listener a caller installs and still toggle underneath it. A caller that already flips the selection in its own listener, for example by calling `setSelected(!isSelected())`, would then see a double flip and end where it started. Installing the toggle as the row's own click listener from `onFinishInflate` avoids that. Inflation is done before any caller holds the view, so a caller that sets its own click listener simply replaces the built-in toggle and keeps exactly the behaviour it has today. Callers that set nothing gain tap-to-toggle. `setOnClickListener` also makes the row clickable, so no extra call is needed for that.

Programmatic `setSelected` calls stay silent; only `toggle()` notifies. The framework can call `setSelected` too, for instance when a parent propagates selection, and callers may set state while binding data. Firing the listener there would echo their own writes back at them. The interface comment states this plainly, so nobody expects a callback from `setSelected`. `toggle()` is public so that keyboard handling or a parent list can flip a row the same way a tap would, listener included.

Accessibility has to change as well. Once the checkbox stops being clickable, the meaningful target for a screen reader is the row. I override `onInitializeAccessibilityNodeInfo`, call super first, and then mark the node checkable and checked according to `isSelected`. Because the node info is rebuilt on request, it always reflects the current field. The click itself is already announced through the normal click path.

Two imports are needed: `android.view.View` for the anonymous `View.OnClickListener`, and `android.view.accessibility.AccessibilityNodeInfo`. The file header says that `setSelected` may run before inflation and that inflation pushes stored state into the views. That stays true. I extend it to say that a tap on the row toggles the selection and reports it. `setTitleText` and `setExpalinText` still require an inflated row and I leave them alone. That is a separate concern from selection.

Edge cases. `toggle()` before inflation works: `setSelected` tolerates a missing checkbox, and the later `initViews` applies the flag with `setChecked`. A listener of null is simply skipped. A listener that calls `setSelected` inside the callback is fine, since the callback runs after the state has already settled. It is not re-entered, because `setSelected` never notifies. The try/catch around the typeface stays as it is, and the click listener is installed after it, so a typeface failure cannot leave the row without the toggle.

Two examples. Take a row where `setSelected(true)` is called before inflation. Today `initViews` marks the checkbox as view-selected but leaves it unchecked, while `isSelected()` answers true. After the change the checkbox is checked and agrees with the field. Now take an inflated row with `isSelected` false whose owner has registered a listener. A tap on the title today does nothing at all. After the change, `toggle()` sets the field to true, checks the checkbox, and calls the listener with that row and true. A second tap reports false.

A test should inflate the row with a stored selection and assert that the checkbox is checked. It should call `performClick()` on the row and assert that `isSelected()` flipped and the listener saw the new value exactly once. It should confirm that `setSelected` alone never reaches the listener. It should confirm that a caller-set click listener replaces the toggle. It should also check that the accessibility node info reports checkable together with the current checked state.

@@ -3,12 +3,15 @@
  * are looked up only after inflation finishes, and that step pushes any stored title, explanation
  * and selection into them. The text setters write straight to those views, so they need an
  * inflated row. setSelected can run earlier because it only records the state and tolerates a
- * missing checkbox.
+ * missing checkbox. A tap anywhere on the row toggles the selection and reports it to the
+ * selection listener; the checkbox itself only mirrors the state.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.word.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     private TextView mExplainView;
     private String mTitleText;
     private TextView mTitleView;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives selection changes that come from the user tapping the row or from toggle().
+     * Calls to setSelected(boolean) do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CollectionItem item, boolean selected);
+    }
 
     public CollectionItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,7 +51,11 @@
      */
     private void initViews() {
         this.mCheckBox = (VCheckBox) findViewById(R.id.item_checkbox);
-        this.mCheckBox.setSelected(this.isSelected);
+        this.mCheckBox.setChecked(this.isSelected);
+        // The row owns the tap, so the checkbox only mirrors the state and cannot flip it on
+        // its own without the row knowing.
+        this.mCheckBox.setClickable(false);
+        this.mCheckBox.setFocusable(false);
         this.mContent = (LinearLayout) findViewById(R.id.item_content);
         this.mTitleView = (TextView) findViewById(R.id.item_title);
         this.mTitleView.setText(this.mTitleText);
@@ -54,10 +70,39 @@
                 AppLog.debugLegacyWithThrowable("CollectionItem", "onFinishInflate: e = ", e);
             }
         }
+        // Installed once after inflation; a caller that sets its own click listener replaces it.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
     }
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Flips the selection as a user tap would, updating the checkbox and informing the
+     * selection listener.
+     */
+    public void toggle() {
+        setSelected(!this.isSelected);
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(this, this.isSelected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isSelected);
     }
 
     @Override // android.view.ViewGroup, android.view.View
